The photo click in the voucher header can disagree with what the header shows. The click handler works from the data and daoId properties, but the header can be filled through updateData or bindHeader without touching either. The merchant photo is then visible while a tap does nothing, or opens and reports an earlier merchant's photo. A tap should always concern the photo on display, and its statistic should carry the id that the header was bound with. With no photo shown, or after recycling until the next bind, it should open nothing and report nothing.

The header has two sources of truth for the merchant photo. What the user sees comes from the argument that updateData hands to bindHeader, while what a tap acts on comes from the data property and daoId. Nothing in updateData or in the photo part of bindHeader writes to either property, so the two sources agree only if somebody else keeps them in step.

In the usual path somebody else probably does. The class implements a shared holder interface, and a shared binding helper most likely assigns data and daoId before it calls updateData. That convention lies outside this view, though, and both updateData and bindHeader can be called directly. When they are, the header looks correct and its photo click is wrong, which is hard to notice because nothing fails.

Take a fresh header and call updateData with the id "a1" and a Data whose merchantPhoto is photoA. The photo view becomes VISIBLE and is bound to photoA. On a tap, onPhotoClicked evaluates data?.let, finds data still null and does nothing: no statistic and no onPhotoSelected. With the new lines, the same tap reports the statistic under "a1" and calls onPhotoSelected with listOf(photoA), 0 and the clicked view.

The stale case is worse. Suppose data still holds a header with photoA, and updateData is then called with "b2" and a Data that carries photoB. The screen shows photoB, but a tap today reports the statistic with the stat target of the old data and opens photoA. With the new lines it reports under "b2" with the new stat target and opens photoB.

The smallest remedy would be to assign data and daoId inside updateData. I decide against it for two reasons. A caller that goes straight to bindHeader would still bypass the assignment. Those properties also belong to the holder contract, and the shared helper may compare or set them itself, so having the view write to them from within could interfere with logic that I would first have to check.

Instead, the view remembers what it has put on screen. A small private class, ShownPhoto, holds the id, the stat target and the photo, and a nullable property keeps the current one. bindHeader is the right place to set it, because that is where the photo view is made visible and bound. The record and the picture then change in the same step, whichever entry point was used.

I make the photo in that record non-nullable on purpose. A header without a photo has no record at all, so the click handler needs a single check instead of one for the data and another for the photo. It returns early when the record is null, and otherwise it always has something to open. The order stays as it is today, with the statistic first and the listener second.

This changes one result on purpose. At present the handler reports ACTION_PHOTO whenever data is non-null, even if merchantPhoto is null and nothing opens. After the change, a header that shows the placeholder reports no photo statistic. In practice a finger rarely gets there, because the photo view is INVISIBLE in that state and an invisible view receives no touches, but the handler should not depend on that to keep the count honest.

The two display states become two private functions, one for the photo and one for the placeholder, chosen by a plain if and else. Each function sets the record and both visibilities together, so it is hard to alter one and forget the other. It also replaces the let and run chain, in which the run branch would execute as well if the let block ever evaluated to null. The visibilities and the arguments to PreviewPhotoView.Data are the same as before, including INVISIBLE for the photo view so that its layout space is kept.

Recycling needs attention too. onViewRecycled forwards to the photo view, which presumably releases its image, so from then on the header no longer shows a photo that a click could refer to. I clear the record there, and the next bind sets it again. This relies on a recycled header being bound again before it returns to the screen. That is the normal adapter cycle, but it still has to be checked that the shared helper does not skip updateData when the data is equal.

For callers, the types and signatures stay as they are. The builder that constructs VoucherHeaderView2.Data, the adapter that creates the view from a context and the screen callbacks that implement HeaderListener all compile unchanged. If the shared helper passes the same id and data to updateData that it stores in the properties, which is probably so, those screens get the same statistic and the same photo as now. The data property remains as part of the holder contract, although the click no longer reads it.

The comments have to follow. The opening comment says that the photo handler reads the data property and does nothing while that is null, which stops being true, so it should describe the record instead. It is also worth stating on onPhotoSelected that it is called only with the photo on display, and on updateData that it is enough by itself to make the photo click work.

Tests should pin down the sequences rather than single calls. After updateData alone, a photo click reaches the listener with the bound photo and index 0. After a second updateData with another photo, only the second photo and id are used. After going from a photo to a null merchantPhoto, or after onViewRecycled, invoking the photo click directly reaches neither the statistic nor the listener. A further updateData following the recycling makes the click work again.

@@ -2,8 +2,11 @@
  * Shows a merchant header with the voucher name, the merchant name, and either the merchant photo
  * or a placeholder. A click anywhere on the header notifies onProfileSelected. A click on the
  * photo reports a photo statistic and then passes that single photo, start index 0, and the
- * clicked view to onPhotoSelected. updateData feeds bindHeader, while the photo handler reads the
- * data property, so it does nothing while that is null.
+ * clicked view to onPhotoSelected. updateData feeds bindHeader, and bindHeader records the id, the
+ * stat target and the photo that it puts on screen. The photo handler works from that record and
+ * not from the data and daoId properties, so a click always concerns the photo on display. It does
+ * nothing before the first bind, while the placeholder is shown, or after recycling until the next
+ * bind.
  */
 package app.voucher.ui
 
@@ -32,6 +35,10 @@
 
         fun onProfileSelected()
 
+        /**
+         * Called only when a merchant photo is on display, with that photo as the one entry of
+         * photos.
+         */
         fun onPhotoSelected(photos: List<PhotoInfo>, startIndex: Int, view: View)
     }
 
@@ -46,6 +53,16 @@
     ) : ViewData
 
     /**
+     * What a click on the merchant photo needs to know about the header that is on screen. The
+     * photo is not nullable, since a header that shows the placeholder has no such record.
+     */
+    private class ShownPhoto(
+            val id: String,
+            val statTarget: String,
+            val photoInfo: PhotoInfo
+    )
+
+    /**
      * Declared above init so setupHeaderClicks can use it during construction.
      */
     private val binding =
@@ -53,6 +70,11 @@
 
     override var listener: HeaderListener? = null
     override var data: Data? = null
+
+    /**
+     * Set by bindHeader together with the photo view, and null whenever no merchant photo is shown.
+     */
+    private var shownPhoto: ShownPhoto? = null
 
     init {
         setupHeaderClicks()
@@ -75,16 +97,12 @@
     //region photoClick
     private fun trackingNameReservationPhoto() = "reserve:detail:merchant_photo"
     private fun onPhotoClicked(view: View) {
-        // The statistic is reported whenever data is present, even with no photo, while the
-        // listener is called only when a photo exists.
-        data?.let { data ->
-            reportStatTarget(daoId, StatTracker.StatTarget(data.statTarget,
-                    StatActionDto.ActionType.ACTION_PHOTO))
-            data.merchantPhoto?.let {
-                // The photo is wrapped in a one-element list, so 0 is the only valid start index.
-                listener?.onPhotoSelected(listOf(it), 0, view)
-            }
-        }
+        // Without a photo on display there is nothing to open, so no statistic is reported either.
+        val shown = shownPhoto ?: return
+        reportStatTarget(shown.id, StatTracker.StatTarget(shown.statTarget,
+                StatActionDto.ActionType.ACTION_PHOTO))
+        // The photo is wrapped in a one-element list, so 0 is the only valid start index.
+        listener?.onPhotoSelected(listOf(shown.photoInfo), 0, view)
     }
     //endregion
 
@@ -92,18 +110,31 @@
         binding.merchantNameText.text = data.merchantName
         binding.voucherNameText.text = data.voucherName
 
-        // With a photo, the photo view is shown, the placeholder is hidden, and the view is bound
-        // with only the photo info set.
-        data.merchantPhoto?.let { photoInfo ->
-            binding.vReservationPhoto.visibility = View.VISIBLE
-            binding.vNoMerchantPhoto.visibility = View.GONE
-            binding.vReservationPhoto.bind(PreviewPhotoView.Data(photoInfo, null, null, null))
-        } ?: run {
-            // INVISIBLE rather than GONE keeps the photo view's layout space while the placeholder
-            // is shown.
-            binding.vReservationPhoto.visibility = View.INVISIBLE
-            binding.vNoMerchantPhoto.visibility = View.VISIBLE
+        val photoInfo = data.merchantPhoto
+        if (photoInfo != null) {
+            showMerchantPhoto(ShownPhoto(id, data.statTarget, photoInfo))
+        } else {
+            showPhotoPlaceholder()
         }
+    }
+
+    /**
+     * Shows the photo view, hides the placeholder, and binds the view with only the photo info set.
+     */
+    private fun showMerchantPhoto(shown: ShownPhoto) {
+        shownPhoto = shown
+        binding.vReservationPhoto.visibility = View.VISIBLE
+        binding.vNoMerchantPhoto.visibility = View.GONE
+        binding.vReservationPhoto.bind(PreviewPhotoView.Data(shown.photoInfo, null, null, null))
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the photo view's layout space while the placeholder is shown.
+     */
+    private fun showPhotoPlaceholder() {
+        shownPhoto = null
+        binding.vReservationPhoto.visibility = View.INVISIBLE
+        binding.vNoMerchantPhoto.visibility = View.VISIBLE
     }
 
     //region DaoViewSupport
@@ -113,9 +144,15 @@
      * Recycling is forwarded to the photo view, the only child here with its own recycle hook.
      */
     override fun onViewRecycled() {
+        // The next bind records the photo again, so a recycled header has nothing to open.
+        shownPhoto = null
         binding.vReservationPhoto.onViewRecycled()
     }
 
+    /**
+     * Enough by itself to make the photo click work: the click uses the id and the photo passed
+     * here, whether or not the data and daoId properties have been set.
+     */
     override fun updateData(id: String, viewData: Data) {
         bindHeader(id, viewData)
     }
